Refreshing the star columns of the attribute cache is done today as one UPDATE over the whole table, both for copying main_star data and for clearing through not_star. On a large table that single statement holds many rows at once, and a retry after a failure redoes all of the work. The refresh should run in id windows of bounded size while still covering every row. Callers should also be able to refresh only a given id range. Log descriptions should tell star updates from not-star updates.

Right now updateAttributeCacheStars and updateAttributeCacheNotStars each pass one native query to sphereJPA.retryExecuteUpdate. The star query joins attribute_cache to main_star on target = identifier and sets the nine star columns. The not-star query joins to not_star and sets the same columns to null. Neither query has a WHERE clause, so each call is a single statement over the whole attribute_cache table. The retry helper gets a lambda that rebuilds the Query from whatever SphereJPA it is handed, so after a failure it replays that entire table-wide statement.

That is the weakness I want to fix. On a large table, one multi-table UPDATE holds locks on every row it touches for as long as it runs. If it fails late, the retry starts again from the first row. The not-star statement is worse still: a cache with a null or empty target joins to every not_star row, so it is matched many times within that one statement. There is also a smaller problem. updateAttributeCacheStars passes the description "update not star data in attribute cache table", which is the text of the other method, so the two updates cannot be told apart in the logs.

The file already works with id ranges elsewhere. findAttributeCaches and the range overload of getAttributeCacheIds filter with "id BETWEEN acIdMin AND acIdMax", and getLastAttributeCacheId finds the upper end of the table. So batching by id fits the class. I will make both query builders take a lower and an upper bound as boxed Long values, and a small private helper will turn them into a WHERE clause on ac.id. Both bounds null gives no clause, which is exactly today's statement. One null bound gives a one-sided comparison, and two bounds give BETWEEN, inclusive, as in the existing range query. MySQL accepts a WHERE after SET in a multi-table UPDATE, so the clause goes just before the closing semicolon.

A private functional interface taking (SphereJPA, Long, Long) and returning Query lets me pass this::getUpdateAttributeCachesStarQuery and this::getUpdateAttributeCachesNotStarQuery to one batching routine. That way the loop is written once. I considered a java.util.function type, but no standard interface takes three arguments. The private interface needs no import and keeps the code readable.

The batching routine reads the lowest and highest ids first. For the highest it uses getLastAttributeCacheId, which already returns 0 on an empty table or on an exception. For the lowest I add a private counterpart built the same way. It sends "SELECT MIN(ac.id) FROM attribute_cache ac;" through retryGetResultList, reads the single value as a Number as getLastAttributeCacheIds does, and treats a null row (MIN over an empty table) as 0. On an exception it logs the message and returns 0, the same as its sibling. I use MIN rather than assuming ids start at 1, so a table whose ids begin high does not get thousands of empty windows.

If the first id is not positive, or the last id is smaller than the first, the routine falls back to one statement with both bounds null, under the plain description. That covers an empty table, where the statement does nothing exactly as today. It also covers a failed lookup, where the refresh is still attempted over the whole table exactly as today rather than silently skipped. This fallback matters: if a lookup error meant "nothing to update", a transient failure would quietly leave stale star data behind.

The windows have UPDATE_BATCH_SIZE ids, set to 10000. The first window has no lower bound and the last has no upper bound. So even though the ids are read before the updates run, rows inserted afterwards above the last id are still covered by the open final window. The union of the windows is the whole id space, and no row the old single statement would have touched is missed. The windows are disjoint, so no row is updated twice by the routine. Each window is its own retryExecuteUpdate call, and a failure retries only that window.

Take first id 1 and last id 25000. The old code runs one statement over every row. The new loop checks 1 + 9999 = 10000 < 25000 and runs the window up to 10000 with no lower bound, described as "… up to id 10000". Then 10001 + 9999 = 20000 < 25000, so it runs 10001 to 20000. Then 20001 + 9999 = 30000 is not below 25000, so the loop stops and the final window "ac.id >= 20001" runs, described as "… from id 20001". That makes three statements instead of one. Now take first id 1 and last id 10000: 10000 < 10000 is false, so the loop never runs. A single statement with no bounds runs under the unchanged base description, the same statement as today.

The lambdas inside the loop must capture effectively final values. I compute the window end as a fresh local in each iteration and copy the current lower bound into a final local before building the lambda. The lower bound for the next window is reassigned outside the lambda. For the last window I use a separate local, since the loop-scoped names go out of scope when the loop ends.

For callers who want to refresh only part of the table, I add public overloads updateAttributeCacheStars(SphereJPA, long, long) and updateAttributeCacheNotStars(SphereJPA, long, long). Each runs exactly one statement for the inclusive range, with the bounds named in the description, in the same spirit as findAttributeCaches taking acIdMin and acIdMax. If the minimum is greater than the maximum, BETWEEN matches nothing, so the statement is a harmless no-op. The existing single-argument overrides keep their signatures, so whatever in the parent class calls them still compiles and now gets batched behaviour. Nothing in AttributeCache calls these update methods directly; it goes through getAttributeCaches, findAttributeCaches, harmonize and the last-id lookups, and none of those change.

The description for the star update becomes "update star data in attribute cache table". That is the only text change callers of the logs would notice apart from the window suffixes. The not-star description stays as it is. The comments on both queries need a sentence saying the joins now apply only within the id range. The not-star comment about null and empty targets matching every not_star row is still true inside each window. The file header should also say that star updates run in id windows.

I leave the not-star join condition alone, including the null or empty target behaviour. Changing which rows get cleared would be a semantic change that nobody asked for. Batching only changes how many statements the same set of rows is split across. updateAttributeCacheTargetsNativeQuery and the keyword and range id queries are untouched.

A test should pin down the window arithmetic: ids 1 to 25000 give three windows with the bounds above, and ids 1 to 10000 give one unbounded statement. It should check that an empty table still issues one statement that changes nothing. It should check that a failing id lookup falls back to one whole-table statement instead of doing nothing. It should also check that a row inserted with an id above the last id read is still updated by the open final window, and that a cache whose target matches main_star ends up with the same star columns as before.

@@ -1,6 +1,7 @@
 /*
  * Runs attribute cache operations as MySQL native queries: copying star data from main_star,
- * clearing star columns through not_star, reading the highest ids, and finding ids by keyword or
+ * clearing star columns through not_star (over the whole table in windows of ids, or over a
+ * given id range), reading the lowest and highest ids, and finding ids by keyword or
  * by id range before loading the entities with the inherited getAttributeCaches. Queries are built
  * by private methods and run through SphereJPA's retry helpers, with a lambda that rebuilds the
  * Query from the SphereJPA it receives. Target harmonization by observation is handed to an
@@ -26,26 +27,83 @@
     private static final Logger LOG = LoggerFactory.getLogger(AttributeCacheMySQLQuery.class);
 
     /**
+     * Number of attribute cache ids covered by each statement when the star columns of the
+     * whole table are refreshed.
+     */
+    private static final long UPDATE_BATCH_SIZE = 10000;
+
+    /**
      * Created lazily by harmonizeAttributeCacheTargetsByObservation and reused on later calls.
      */
     private AttributeCacheMySQLHarmonizeQuery attributeCacheMySQLHarmonizeQuery;
 
     @Override
     void updateAttributeCacheNotStars(SphereJPA sphereJPA) {
-        sphereJPA.retryExecuteUpdate((jpa) -> (getUpdateAttributeCachesNotStarQuery(jpa)), "update not star data in attribute cache table");
+        retryExecuteUpdateInIdBatches(sphereJPA, this::getUpdateAttributeCachesNotStarQuery, "update not star data in attribute cache table");
 
     }
 
     @Override
     void updateAttributeCacheStars(SphereJPA sphereJPA) {
-        sphereJPA.retryExecuteUpdate((jpa) -> (getUpdateAttributeCachesStarQuery(jpa)), "update not star data in attribute cache table");
-
-    }
-
-    private Query getUpdateAttributeCachesStarQuery(SphereJPA sphereJPA) {
+        retryExecuteUpdateInIdBatches(sphereJPA, this::getUpdateAttributeCachesStarQuery, "update star data in attribute cache table");
+
+    }
+
+    /**
+     * Clears the star columns through not_star for the attribute caches whose id lies between
+     * acIdMin and acIdMax, both included.
+     */
+    public void updateAttributeCacheNotStars(SphereJPA sphereJPA, long acIdMin, long acIdMax) {
+        sphereJPA.retryExecuteUpdate(
+                (jpa) -> getUpdateAttributeCachesNotStarQuery(jpa, acIdMin, acIdMax),
+                String.format("update not star data in attribute cache table between ids %d and %d", acIdMin, acIdMax));
+    }
+
+    /**
+     * Copies main_star data into the attribute caches whose id lies between acIdMin and
+     * acIdMax, both included.
+     */
+    public void updateAttributeCacheStars(SphereJPA sphereJPA, long acIdMin, long acIdMax) {
+        sphereJPA.retryExecuteUpdate(
+                (jpa) -> getUpdateAttributeCachesStarQuery(jpa, acIdMin, acIdMax),
+                String.format("update star data in attribute cache table between ids %d and %d", acIdMin, acIdMax));
+    }
+
+    /**
+     * Runs one update statement per window of UPDATE_BATCH_SIZE ids instead of a single
+     * statement over the whole table, so each statement touches fewer rows and a retry only
+     * repeats its own window. The first window has no lower bound and the last one no upper
+     * bound, so rows outside the ids read at the start are still covered.
+     */
+    private void retryExecuteUpdateInIdBatches(SphereJPA sphereJPA, IdRangeQueryBuilder builder, String description) {
+        long firstId = getFirstAttributeCacheId(sphereJPA);
+        long lastId = getLastAttributeCacheId(sphereJPA);
+        if (firstId <= 0 || lastId < firstId) {
+            // Empty table or failed lookup: one statement over the whole table, as before.
+            sphereJPA.retryExecuteUpdate((jpa) -> builder.build(jpa, null, null), description);
+            return;
+        }
+        Long lowerBound = null;
+        long batchStart = firstId;
+        while (batchStart + UPDATE_BATCH_SIZE - 1 < lastId) {
+            long batchEnd = batchStart + UPDATE_BATCH_SIZE - 1;
+            Long batchMin = lowerBound;
+            sphereJPA.retryExecuteUpdate((jpa) -> builder.build(jpa, batchMin, batchEnd),
+                    String.format("%s up to id %d", description, batchEnd));
+            batchStart = batchEnd + 1;
+            lowerBound = batchStart;
+        }
+        Long lastBatchMin = lowerBound;
+        String lastDescription = lastBatchMin == null
+                ? description
+                : String.format("%s from id %d", description, lastBatchMin);
+        sphereJPA.retryExecuteUpdate((jpa) -> builder.build(jpa, lastBatchMin, null), lastDescription);
+    }
+
+    private Query getUpdateAttributeCachesStarQuery(SphereJPA sphereJPA, Long acIdMin, Long acIdMax) {
 
         // The inner join means only caches whose target equals a main_star identifier change; all
-        // other caches keep their star columns.
+        // other caches keep their star columns. Only caches inside the id range are considered.
         String updateQueryString
                 = "UPDATE attribute_cache ac \n"
                 + "INNER JOIN main_star s \n"
@@ -60,16 +118,18 @@
                 + "    ac.star_mag_h = s.mag_h,\n"
                 + "    ac.star_mag_k = s.mag_k,\n"
                 + "    ac.star_parallax = s.parallax\n"
+                + getIdRangeCondition(acIdMin, acIdMax)
                 + ";";
 
         return sphereJPA.createNativeQuery(updateQueryString);
     }
 
-    private Query getUpdateAttributeCachesNotStarQuery(SphereJPA sphereJPA) {
+    private Query getUpdateAttributeCachesNotStarQuery(SphereJPA sphereJPA, Long acIdMin, Long acIdMax) {
 
         // A cache with a null or empty target matches every not_star row, so its star columns are
         // cleared whenever not_star holds at least one row; when not_star is empty, nothing
         // changes. Other caches are cleared only when their target equals a not_star identifier.
+        // Only caches inside the id range are considered.
         String updateQueryString
                 = "UPDATE attribute_cache ac \n"
                 + "INNER JOIN not_star s \n"
@@ -86,9 +146,27 @@
                 + "    ac.star_mag_h = null,\n"
                 + "    ac.star_mag_k = null,\n"
                 + "    ac.star_parallax = null\n"
+                + getIdRangeCondition(acIdMin, acIdMax)
                 + ";";
 
         return sphereJPA.createNativeQuery(updateQueryString);
+    }
+
+    /**
+     * WHERE clause restricting ac.id to the given bounds, both included; a null bound leaves that
+     * side open and two null bounds give no clause at all.
+     */
+    private static String getIdRangeCondition(Long acIdMin, Long acIdMax) {
+        if (acIdMin == null && acIdMax == null) {
+            return "";
+        }
+        if (acIdMin == null) {
+            return "WHERE ac.id <= " + acIdMax + "\n";
+        }
+        if (acIdMax == null) {
+            return "WHERE ac.id >= " + acIdMin + "\n";
+        }
+        return "WHERE ac.id BETWEEN " + acIdMin + " AND " + acIdMax + "\n";
     }
 
     private Query updateAttributeCacheTargetsNativeQuery(SphereJPA sphereJPA, String maintenanceTable) {
@@ -168,6 +246,33 @@
         );
     }
 
+    /**
+     * Lowest attribute cache id, or 0 when the table is empty or the lookup throws, in which case
+     * only the exception message is logged.
+     */
+    private long getFirstAttributeCacheId(SphereJPA sphereJPA) {
+        long firstId = 0;
+        try {
+            List<Object> ids = sphereJPA.retryGetResultList(
+                    (jpa) -> getFirstAttributeCacheIdNativeQuery(jpa),
+                    "get first attribute cache id");
+            if (!ids.isEmpty() && ids.get(0) != null) {
+                firstId = ((Number) ids.get(0)).longValue();
+            }
+        } catch (Exception e) {
+            LOG.error(e.getMessage());
+        }
+        return firstId;
+    }
+
+    private Query getFirstAttributeCacheIdNativeQuery(SphereJPA sphereJPA) {
+
+        // MIN returns a single row holding null when the table is empty.
+        return sphereJPA.createNativeQuery(
+                "SELECT MIN(ac.id) FROM attribute_cache ac;"
+        );
+    }
+
     @Override
     public List<AttributeCache> getAttributeCaches(SphereJPA sphereJPA, boolean nullRADEC, boolean append, String... keywords) throws SphereJPA.UnrecoveredEntityManagerException {
 
@@ -273,4 +378,14 @@
         );
     }
 
+    /**
+     * Builds an update query limited to attribute cache ids between two bounds, both included,
+     * where a null bound leaves that side open.
+     */
+    @FunctionalInterface
+    private interface IdRangeQueryBuilder {
+
+        Query build(SphereJPA sphereJPA, Long acIdMin, Long acIdMax);
+    }
+
 }
